A request's due date comes in as a plain yyyyMMdd integer, and the model only hands that raw number back, while the effective and end dates already come out as ready-to-display strings. Every screen that wants to show when a request is due has to parse and format the number itself, and could easily do so differently from the other two dates. The model should also offer the due date as a display string formatted like the effective and end dates. It should give nothing when no due date is set. The raw integer value must stay available and unchanged.

Today the class turns two of its integer date keys into display text. getEffDate checks effDateSkey, and if it is non-zero it builds a SimpleDateFormat for the fixed "yyyyMMdd" pattern in Locale.US and parses the key's digits with it. It then formats the result with AppGlobals.weekdayMonthDayPattern in the default locale and stores the string in effDate. getEndDate repeats the same three lines for endDateSkey and endDate. dueDate is a third value in the same yyyyMMdd shape, held as an int and defaulting to 0. Its only getter, getDueDate, returns the raw number, so the model has no way to show it to a user.

This matters because the program already treats dueDate as a date key. The add-request screen tests getDueDate() against 0, and it probably goes on to format the value itself. Any screen that wants to show the due date next to the effective and end dates has to copy the parse-and-format steps. Nothing guarantees that copy uses the same source pattern, the same locales and the same display pattern. The natural home for that formatting is the model, next to the two date getters that already do it.

I want a new public getter that returns the due date as a display string. It should use exactly the formatting that getEffDate and getEndDate use. I call it getFormattedDueDate. It has to be public and callers have to ask for it by name, so the name matters. getDueDate stays exactly as it is and keeps returning the int. The add-request screen and anything else that compares the raw value against 0 or parses it keeps working untouched.

The formatting steps now sit in two places, and I am about to need them in a third. So I pull them into one private static helper, formatDateSkey, which takes the int key and returns the formatted string. It builds the two SimpleDateFormat instances with the same patterns and locales as today and returns sdf.format(ssf.parse(String.valueOf(skey))). It declares ParseException, which SimpleDateFormat.parse throws, so the file gains an import of java.text.ParseException. getEffDate and getEndDate then keep their own skey != 0 checks and their own try/catch blocks. Each only swaps its three formatting lines for a single assignment from the helper. Their behaviour does not change. A zero key still skips the block, a failure is still caught as Exception and logged under TAG, and the backing field is still overwritten only on success.

I considered having the due-date getter cache its result the way the other two do. They write into effDate and endDate, which are String fields bound from JSON. dueDate is an int, so there is no string field to write into. Adding a new cached field would mean a new Gson-visible member, or a transient one I would have to reason about, and it would gain nothing. Formatting an integer is cheap. So getFormattedDueDate computes its result on every call and stores nothing.

There is also no raw string to fall back on. getEffDate returns whatever effDate held when the skey is zero or parsing fails. For the due date the only sensible "nothing to show" answer is null. So getFormattedDueDate returns null when dueDate is 0, and also returns null when formatting throws, after logging the exception under TAG like the other getters. Callers can treat null as "no due date" the same way they would treat a null effDate.

On edge cases, the helper keeps SimpleDateFormat's default leniency because it uses the same constructors as before. An out-of-range part rolls over instead of failing. A due date of 20241301 parses as month 13 of 2024 and comes out as January 1, 2025, formatted with the weekday-month-day pattern, just as an effDateSkey of the same value would. Short values such as 5 do not parse under lenient rules; they throw ParseException. This matches what the effective and end date getters already do with such keys, and I keep it that way on purpose so all three dates agree. A display pattern in AppGlobals that SimpleDateFormat rejects would throw IllegalArgumentException from the constructor. Every caller of the helper catches Exception, so that is logged and does not escape.

Two examples. With dueDate at 20240315, getDueDate today returns 20240315 and nothing in the model offers a display form. Under the new lines getDueDate still returns 20240315. getFormattedDueDate parses the digits as 15 March 2024 and returns that date rendered with AppGlobals.weekdayMonthDayPattern in the default locale. That is the same text getEffDate would produce for an effDateSkey of 20240315. With dueDate left at 0 because the JSON had no dueDate key, getFormattedDueDate returns null and logs nothing, and getDueDate returns 0 as before.

Comments need to stay truthful. The class header currently lists only getDuration, getEffDate and getEndDate as derived getters. I extend it to say the due date also gets a display string without being written back anywhere. The dueDate field comment says it is kept as an int. I add that getFormattedDueDate provides the display form. The getEffDate javadoc still describes accurately what happens, including the locales and leniency, because the helper does exactly that. I give the helper its own short javadoc so the pattern and locale details live next to the code that uses them.

ESSCertificationObject extends this class. It inherits the new public getter, and a private static helper cannot clash with anything it declares. Gson ignores methods, so neither the JSON binding nor the field set changes. No setter is added for the formatted due date, because it is derived and setDueDate already controls its input.

A test should pin down several things. getFormattedDueDate returns null for dueDate 0. For a valid key such as 20240315 it returns exactly what getEffDate returns when effDateSkey holds the same value. getDueDate keeps returning the raw int after getFormattedDueDate has been called. getEffDate and getEndDate still return the raw effDate or endDate string when their skey is 0, and still overwrite it with the formatted value when the skey is non-zero. A lenient case such as 20241301 should check that the due date and effective date paths agree on the rolled-over result.

The work comes down to seven places. I extend the header comment and add the new import. I update the dueDate comment and add the new getter after getDueDate. I switch getEffDate and getEndDate over to the helper, and I add the helper at the end of the class. Every piece serves the one goal of showing the due date the same way as its two sibling dates.

@@ -3,7 +3,8 @@
  * their JSON keys, and exposes it through getters and setters. Most accessors just read or write a
  * field, but three getters derive their result: getDuration recomputes the duration string from
  * the start and end times, and getEffDate and getEndDate turn a non-zero yyyyMMdd skey into a
- * display string. Each of those three writes its result back into its backing field, so a value
+ * display string. getFormattedDueDate gives the same kind of display string for the int dueDate,
+ * but stores it nowhere. Each of the other three writes its result back into its backing field, so a value
  * given to setDuration, setEffDate or setEndDate is replaced whenever the matching getter has
  * something to derive it from. Some fields are reached through two accessor names that share one
  * field.
@@ -15,6 +16,7 @@
 import com.valmeza.android.rws.ess.commons.AppLog;
 import com.valmeza.android.rws.ess.util.AppGlobals;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -43,7 +45,8 @@
     private String              endDate                                     = null;
 
     /**
-     * Kept as an int rather than a date string, and left at 0 when the key is missing.
+     * Kept as an int rather than a date string, and left at 0 when the key is missing. It holds a
+     * yyyyMMdd key like effDateSkey, and getFormattedDueDate turns it into a display string.
      */
     @SerializedName("dueDate")
     private int                 dueDate                                     = 0;
@@ -178,6 +181,28 @@
     public int getDueDate()
     {
         return dueDate;
+    }
+
+    /**
+     * Formats dueDate, read as a yyyyMMdd key, the same way getEffDate and getEndDate format their
+     * skeys. Returns null when dueDate is 0, and also when parsing fails (logged under TAG).
+     * Unlike those getters it caches nothing, so getDueDate keeps returning the raw int.
+     */
+    public String getFormattedDueDate()
+    {
+        if (dueDate == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return formatDateSkey(dueDate);
+        }
+        catch(Exception e)
+        {
+            AppLog.error(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -213,9 +238,7 @@
         {
             if (effDateSkey != 0)
             {
-                SimpleDateFormat sdf = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
-                SimpleDateFormat ssf = new SimpleDateFormat("yyyyMMdd",Locale.US);
-                effDate= (sdf.format(ssf.parse(String.valueOf(effDateSkey))));
+                effDate= formatDateSkey(effDateSkey);
             }
         }
         catch(Exception e)
@@ -239,9 +262,7 @@
         {
             if (endDateSkey != 0)
             {
-                SimpleDateFormat sdf = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
-                SimpleDateFormat ssf = new SimpleDateFormat("yyyyMMdd",Locale.US);
-                endDate = sdf.format(ssf.parse(String.valueOf(endDateSkey)));
+                endDate = formatDateSkey(endDateSkey);
             }
         }
         catch(Exception e)
@@ -524,4 +545,17 @@
     public void setIsSubHdr(boolean subHdr) {
         isSubHdr = subHdr;
     }
+
+    /**
+     * Turns an integer date key in yyyyMMdd form into a display string. The digits are parsed
+     * with a fixed pattern in Locale.US and formatted with AppGlobals.weekdayMonthDayPattern in
+     * the default locale. Parsing is lenient, so an out-of-range part rolls over instead of
+     * failing.
+     */
+    private static String formatDateSkey(int skey) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
+        SimpleDateFormat ssf = new SimpleDateFormat("yyyyMMdd",Locale.US);
+        return sdf.format(ssf.parse(String.valueOf(skey)));
+    }
 }
